Every step the test harness takes, whether opening a screen, rendering a page or tapping a link, ends in `settle()`. That call always sleeps the full eight rounds of 25 ms, even when the app finished its work after a few milliseconds. Opening a screen pays this twice, so suites with many screens and clicks spend most of their time asleep.

`settle()` should return as soon as the app has gone quiet. It should keep waiting while the background threads are still handing work to the main thread, and it should not hang when the work never stops.

Today `settle()` runs a fixed loop. Eight times over, it idles the main looper and then sleeps 25 ms, and it finishes with one more idle. That is about 200 ms per call no matter what the app is doing. `open()` settles after building the activity and again inside `render()` when the page has loaded, so every opened screen with a loaded page costs at least 400 ms of sleep. Every `click()` costs another 200 ms. The test classes that extend this base call these helpers many times per test, and the example runner walks through several tabs, so this fixed sleep is the harness's hot path.

The fixed count is also a poor fit for what it is meant to do. The app runs its work in background threads, such as the request to the stub server, and posts results to the main looper. That work might take 5 ms or 180 ms. The loop does not notice which; it just spends its budget. Work that needs more than eight hops, or that posts its last step after about 200 ms, is missed anyway.

I want `settle()` to watch the looper instead of the clock. It should poll in short slices of 5 ms. Whenever the main looper has something due, it runs it and notes the time. It returns once nothing has run for a quiet window of 100 ms. A hard limit of 5 s stops it if posts keep arriving without pause. The check is the looper shadow's `isIdle()`, which is probably reliable in both looper modes. Delayed posts are not due until the Robolectric clock moves, so they count as idle now just as they were left alone before. That means a page with a timer does not keep `settle()` busy. The final `idle()` after the loop stays, as before.

I considered lowering the sleep or the round count instead. That only moves the point where a slow request gets missed, and it keeps the cost fixed for fast ones. Another option is to wait on the app's executor directly. The harness only hands `MyAsyncTask.SERIAL_EXECUTOR` to `executeOnExecutor` and knows nothing else about it, and not every background thread goes through it. The main looper is the one place every result has to pass, so it is the right thing to watch.

Here is an example. Take a click whose request the stub server answers in about 10 ms, followed by one post to the main thread. Under the present lines this costs 200 ms. Under the new lines the post runs on the next 5 ms slice, and `settle()` returns about 100 ms later. Now take a chain of three background hops of about 40 ms each. Today it is caught only because it fits inside 200 ms. With the new lines it is caught because no single gap reaches 100 ms, and a longer chain of the same kind is caught too. There is a trade-off: a single step that goes quiet for more than 100 ms before its first post is now missed, where the old loop waited up to 200 ms. Against a local stub server that should not happen, but it is the one case where the new rule is stricter.

The quiet window, slice and limit become named constants with comments. That way the trade-off is stated where someone tuning it will look. The javadoc of `settle()` changes to say when it now returns. `ShadowLooper` needs an import, because the method keeps the shadow in a local variable instead of calling `shadowOf` each round.

The title shadow sits on the same path. `render()` calls `getTitle()` for every page, and `getTitle()` compiles the same `<title>` regex each time. Keeping the compiled `Pattern` in a static field removes that cost without changing what it matches. The `"" +` and null handling stay as they are.

Nothing that callers pass or receive changes. `settle()`, `open()`, `render()` and `click()` keep their signatures and exceptions, and the existing tests stay as they are. What should be pinned down is that those tests still pass unchanged, especially the ones that assert on the page after `click()` or on reload counts after `render()`. Those prove the shorter wait still sees the work it used to see.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -45,15 +46,23 @@
 @Config(shadows = AppTest.HostWebView.class)
 public abstract class AppTest {
 	public static final File DIR = new File("target/shop-server-test");
+	/** How long settle() sleeps between looks at the main looper, for background threads to post. */
+	private static final long SLICE_MS = 5;
+	/** How long the main looper must have had nothing to run before settle() takes the app to be at rest. */
+	private static final long QUIET_MS = 100;
+	/** The longest settle() keeps going while work keeps arriving. */
+	private static final long LIMIT_MS = 5000;
 	public ShopServer server;
 	public Application app;
 
 	/** A WebView whose title is the <title> of the page it was given. */
 	@Implements(WebView.class)
 	public static class HostWebView extends ShadowWebView {
+		private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
+
 		@Implementation
 		protected String getTitle() {
-			Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(
+			Matcher m = TITLE.matcher(
 					getLastLoadDataWithBaseURL() == null ? "" : "" + getLastLoadDataWithBaseURL().data);
 			return m.find() ? m.group(1) : "";
 		}
@@ -101,13 +110,27 @@
 		return new InitConfigTask(app).executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR).get();
 	}
 
-	/** Lets background threads post and the main looper run what they posted. */
+	/**
+	 * Lets background threads post and the main looper run what they posted; returns once the looper has had
+	 * nothing to run for QUIET_MS, or after LIMIT_MS if work keeps arriving.
+	 */
 	public static void settle() throws InterruptedException {
-		for (int i = 0; i < 8; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		main.idle();
+		long lastWork = System.nanoTime();
+		for (;;) {
+			if (!main.isIdle()) {
+				main.idle();
+				lastWork = System.nanoTime();
+			}
+			long now = System.nanoTime();
+			if (now - lastWork >= QUIET_MS * 1000000L || now - start >= LIMIT_MS * 1000000L) {
+				break;
+			}
+			Thread.sleep(SLICE_MS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 	}
 
 	/** Creates the activity as the host would and lets its page load and render. */
